The enumeration tests mostly check literal counts, which cannot tell a correct copy from a wrong one. A copy that duplicated one literal and dropped another would still reach 20. The cleanup that removes copied literals walks positions forwards while deleting. If deleting renumbers the remaining literals, it skips every other one and leaves copies behind.

I want these tests to check which literals are present on each side, not only how many. Cleanup should reliably remove every copied literal. Copying into an enumeration with no literals of its own should also be covered.

The test builds a source enumeration with ZERO through NINE and a target with TEN through NINETEEN. It then checks behaviour mostly through getEnumerationLiterals().getCount(). Both copy tests assert a total of 20 after target.copy(source). testGetMdaEnumerationLiterals asserts 10. The find test looks up a single row, ENUM_TARGET[5]. The create test only asserts that "Foo" can be found afterwards. None of these checks looks at names, so a copy that brought over ZERO twice and skipped NINE would pass everything.

The more concrete weakness is in cleanupLiteralCopy. It walks from position 1 up to getCount(), re-reading the count on every pass, and destroys a literal whenever its name matches column 0 of ENUM_SOURCE. The re-read suggests that destroy shrinks the live collection and probably moves later literals up one position. In that case a forward walk skips the literal that slides into the slot just emptied.

Take the state after a copy, assuming the copy appends. Positions 1 to 10 hold TEN to NINETEEN and positions 11 to 20 hold ZERO to NINE. The walk reaches i = 11 and destroys ZERO, so ONE moves to 11 and the count drops to 19. At i = 12 it sees TWO and destroys it, and the count drops to 18. The same happens to FOUR at 13, SIX at 14 and EIGHT at 15, after which the count is 15. The loop condition i < 16 then stops the walk. Fifteen literals remain, and the assertion that the count equals ENUM_TARGET.length fails for a reason that has nothing to do with the code under test.

Walking from the last position down to 1 removes the problem. Destroying position i can only renumber positions after i, and those have already been visited. On the same state, the backward walk destroys NINE at 20, EIGHT at 19, and so on down to ZERO at 11. It then passes over positions 10 to 1 untouched and leaves exactly TEN to NINETEEN. The count is also read once, at the start, which is all a backward walk needs. I considered restarting the forward scan after each deletion, but that is quadratic and harder to read. Collecting the matches first and destroying them afterwards is possible too, but it holds references to literals across deletions. The backward walk is the smallest change that is obviously correct.

While rewriting the loop I am also moving the name check into a small isSourceLiteralName helper. The old inner loop called Name.equals(Check) on whatever getName returned, and only tested rxeLit for null after already calling getName on it. The helper calls equals on the table entry instead. The null test now comes before any use of the literal, so a missing position is skipped rather than throwing. Cleanup also checks more than the count: no source name may remain, and every ENUM_TARGET name must be present exactly once. That catches a cleanup that deleted the wrong literals but happened to land on ten.

For the name checks I want one helper that reads the names of an enumeration's literals in position order. It uses the same 1-based getEnumerationLiteralByPosition access the file already uses. Next to it goes a counter of how often a name occurs in that list. I count occurrences rather than test containment so that a duplicated literal shows up as 2 and fails. On top of that sit two assertions over a name table: each name in column 0 occurs exactly once, or none occurs at all.

The list is a raw java.util.List backed by an ArrayList. That matches the era of the surrounding code, which uses junit.framework and no generics anywhere. It needs two new imports. The name reader declares IOException because the model calls it makes sit inside IOException handlers everywhere else in the file. Every caller is already inside such a try block.

In testCopyMdaEnumeration, after the count of 20 and the dependency check, I check that every source name appears once on the target and every target name also appears once. The copy must add to the target rather than replace it. I also check that copying leaves the source alone: its IsAbstract flag is still true, it still holds exactly its ten names, and no target name has leaked into it. testCopyEnumerationLiteralsFromMdaEnumeration gets the same two name checks on the target plus a count check on the source before it calls cleanup. The comment above the cleanup call in the first copy test must say that names are checked now too.

A case that is missing entirely is copying into an enumeration with no literals. With the existing target, the ten target literals make it impossible to tell which literals the copy produced. A fresh enumeration created in the test's own write action removes that ambiguity. It should start at 0 literals. After copying from the source it should hold exactly ten, each source name once and no target name. Each copied literal should also be reachable through findEnumerationLiteral on the new enumeration, and the target should still have ten literals, since it was not involved. The new enumeration needs its own name constant next to the existing two. setUp builds source and target afresh for each test, so the model is probably fresh per test as well, and the extra enumeration does not need deleting.

testGetMdaEnumerationLiterals keeps its assertion of 10 and adds that the names read by position number the same as the count. Those names must be exactly the ENUM_TARGET names, with none from ENUM_SOURCE. The find test keeps its row-5 lookup and then looks up all ten target names. It also asserts that searching the target for each source name returns null, because before any copy those literals exist only on the source. That relies on findEnumerationLiteral returning null for an unknown name rather than throwing. The existing tests initialise the result to null and assert non-null, which suggests this is the contract, but it still has to be confirmed against the delegate.

The create test keeps its find. It adds that the target now holds ENUM_TARGET.length + 1 literals, which is 11, that "Foo" appears exactly once, that the ten original names are all still there, and that the source still has its ten literals.

The file header describes what the tests do, so it has to mention the name checks and the copy into an empty enumeration. The ENUM_TARGET comment still holds, because its length of 10 is still what setUp, cleanup and the count test expect. Every existing assertion stays as it is. The new checks are added after them, and the cleanup count assertion is kept after the new name checks. Each test still opens its write action before the model calls and completes it in finally, so a failed name check still ends the action.

@@ -2,10 +2,11 @@
  * Tests the enumeration delegate against a live model. setUp builds two enumerations inside one
  * write action: a source with ten literals valued 0 to 9 and a target with ten valued 10 to 19. It
  * also adds a dependency from the source to a new class. The copy tests copy source into target,
- * check that flags, kinds, literals and the dependency came across, then call cleanupLiteralCopy
- * to delete the target literals whose names match the source table. The remaining tests count,
- * find and create literals on the target, each between xde.startWriteAction and a completeAction
- * in a finally block.
+ * check that flags, kinds, the dependency and the literal names came across without disturbing
+ * either side's own literals, then call cleanupLiteralCopy to delete the target literals whose
+ * names match the source table. A further copy test copies the source into a fresh, empty
+ * enumeration. The remaining tests count, find and create literals on the target, checking names
+ * as well as counts, each between xde.startWriteAction and a completeAction in a finally block.
  */
 package com.ibm.xde.mda.test;
 
@@ -19,6 +20,8 @@
 import com.rational.rxe.IRXEEnumerationLiterals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -30,6 +33,7 @@
 {
     private static final String ENUMERATION_TARGET_NAME  = "TargetEnum";
     private static final String ENUMERATION_SOURCE_NAME  = "SourceEnum";
+    private static final String ENUMERATION_EMPTY_NAME   = "EmptyEnum";
     
     /**
      * Name/value pairs for the source literals, with column 0 the literal name and column 1 its
@@ -155,9 +159,73 @@
     }
     
     /**
+     * Reads the names of the given enumeration's literals in position order, visiting positions 1
+     * through getCount() as the model numbers them.
+     */
+    private List getLiteralNames( MdaEnumeration enumeration ) throws IOException
+    {
+        IRXEEnumerationLiterals rxeLits = enumeration.getEnumerationLiterals();
+        int count = rxeLits.getCount();
+        List names = new ArrayList( count );
+        for (int i = 1; i < count + 1; i++)
+        {
+            IRXEEnumerationLiteral rxeLit = rxeLits.getEnumerationLiteralByPosition(i);
+            Assert.assertNotNull( "No literal at position " + i, rxeLit );
+            names.add( rxeLit.getName() );
+        }
+        return names;
+    }
+
+    /**
+     * Counts how often name occurs in names, so a duplicated literal shows up as 2 rather than
+     * passing a plain contains check.
+     */
+    private int countOccurrences( List names, String name )
+    {
+        int found = 0;
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (name.equals( names.get(i) ))
+                ++found;
+        }
+        return found;
+    }
+
+    /**
+     * True when name appears in column 0 of ENUM_SOURCE.
+     */
+    private boolean isSourceLiteralName( String name )
+    {
+        for (int b = 0; b < ENUM_SOURCE.length; b++)
+        {
+            if (ENUM_SOURCE[b][0].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that every name in column 0 of table appears exactly once in names.
+     */
+    private void assertEachNameOnce( String message, List names, String [][] table )
+    {
+        for (int i = 0; i < table.length; i++)
+            Assert.assertEquals( message + ": " + table[i][0], 1, countOccurrences( names, table[i][0] ) );
+    }
+
+    /**
+     * Asserts that no name in column 0 of table appears in names.
+     */
+    private void assertNoNamePresent( String message, List names, String [][] table )
+    {
+        for (int i = 0; i < table.length; i++)
+            Assert.assertEquals( message + ": " + table[i][0], 0, countOccurrences( names, table[i][0] ) );
+    }
+
+    /**
      * Destroys each target literal whose name appears in column 0 of ENUM_SOURCE, then asserts
-     * that the target is back to ENUM_TARGET.length literals. Both copy tests call it while their
-     * write action is still open.
+     * that the target is back to exactly the ENUM_TARGET literals, each once, with no source name
+     * left. Both copy tests call it while their write action is still open.
      */
     private void cleanupLiteralCopy()
     {
@@ -167,30 +235,24 @@
             // subsequent tests
             IRXEEnumerationLiterals rxeLits = target.getEnumerationLiterals();
             IRXEEnumerationLiteral rxeLit = null;
-            // Positions are used 1-based here: the loop visits 1 through getCount(), and it
-            // re-reads the count on each pass.
-            for (int i = 1; i < rxeLits.getCount() + 1; i++)
+            // Positions are 1-based. The walk runs from the last position down to 1: destroying a
+            // literal renumbers the ones after it, so walking forwards would skip the literal that
+            // moves into the position just destroyed. Going backwards, only positions already
+            // visited are renumbered.
+            for (int i = rxeLits.getCount(); i >= 1; i--)
             {
                 rxeLit = rxeLits.getEnumerationLiteralByPosition(i);
-                String Name = rxeLit.getName();
-                // Linear search of the source names. For example, a target literal named ONE
-                // matches row 1 and is destroyed, while TEN matches no row and is kept.
-                for (int b = 0; b < ENUM_SOURCE.length; b++)
+                // For example, a target literal named ONE matches a source row and is destroyed,
+                // while TEN matches no row and is kept.
+                if (rxeLit != null && isSourceLiteralName(rxeLit.getName()))
                 {
-                    String Check = ENUM_SOURCE[b][0];
-                    if (Name.equals(Check))
-                    {
-                        if (rxeLit != null)
-                        {
-                            // destroy the literal copied from the source
-                            rxeLit.destroy();
-                        }
-                        // Once a name has matched there is nothing more to decide for this
-                        // literal, so the search ends.
-                        break;
-                    }
+                    // destroy the literal copied from the source
+                    rxeLit.destroy();
                 }
             }
+            List names = getLiteralNames( target );
+            assertNoNamePresent( "Copied literal left after cleanup", names, ENUM_SOURCE );
+            assertEachNameOnce( "Target literal missing after cleanup", names, ENUM_TARGET );
             int count = target.getEnumerationLiterals().getCount(); 
             // After cleanup only the ten literals created from ENUM_TARGET should remain.
             Assert.assertTrue( count == ENUM_TARGET.length);    
@@ -274,7 +336,21 @@
             // attached to the source.
             Assert.assertTrue("TargetDependencies should be 1", depClasses.length == 1);
                 
-            // Removes the copied literals and re-asserts the target count of 10.
+            // The copy must bring over each source literal exactly once and keep each of the
+            // target's own literals, rather than just reaching the right total.
+            List targetNames = getLiteralNames( target );
+            assertEachNameOnce( "Source literal not copied once", targetNames, ENUM_SOURCE );
+            assertEachNameOnce( "Target literal lost by copy", targetNames, ENUM_TARGET );
+            
+            // Copying reads from the source only, so its flags and literals stay as they were.
+            Assert.assertTrue("Source IsAbstract should still be true", source.IsAbstract());
+            List sourceNames = getLiteralNames( source );
+            Assert.assertTrue( "source should still have 10 literals", sourceNames.size() == ENUM_SOURCE.length);
+            assertEachNameOnce( "Source literal changed by copy", sourceNames, ENUM_SOURCE );
+            assertNoNamePresent( "Target literal leaked into source", sourceNames, ENUM_TARGET );
+                
+            // Removes the copied literals, re-asserts the target count of 10 and checks that only
+            // the target's own names remain.
             cleanupLiteralCopy();
 
         }        
@@ -311,7 +387,65 @@
             // Expects 10 + 10 = 20 literals, the target's own plus the source's.
             Assert.assertTrue( count == (ENUM_TARGET.length + ENUM_SOURCE.length));
             
+            // The 20 must be each source name once and each target name once.
+            List targetNames = getLiteralNames( target );
+            assertEachNameOnce( "Source literal not copied once", targetNames, ENUM_SOURCE );
+            assertEachNameOnce( "Target literal lost by copy", targetNames, ENUM_TARGET );
+            Assert.assertTrue( "source should still have 10 literals",
+                source.getEnumerationLiterals().getCount() == ENUM_SOURCE.length);
+            
             cleanupLiteralCopy();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                xde.completeAction();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Copy the source into an enumeration that has no literals of its own, so every literal the
+     * copy produces must come from the source.
+     */
+    public void testCopyEnumerationLiteralsIntoEmptyMdaEnumeration()
+    {
+        try
+        {
+            xde.startWriteAction("testCopyEnumerationLiteralsIntoEmptyMdaEnumeration");
+            
+            MdaEnumeration empty = ((MdaPackage)model).createEnumeration( ENUMERATION_EMPTY_NAME, MdaOption.NONE );
+            assertNotNull( empty );
+            Assert.assertTrue( "new enum should have no literals", 0 == empty.getEnumerationLiterals().getCount());
+            
+            empty.copy(source);
+            
+            List names = getLiteralNames( empty );
+            // Exactly the ten source literals, each once, and none of the target's.
+            Assert.assertTrue( "should be 10 literals in the copy", names.size() == ENUM_SOURCE.length);
+            assertEachNameOnce( "Source literal not copied once", names, ENUM_SOURCE );
+            assertNoNamePresent( "Target literal leaked into copy", names, ENUM_TARGET );
+            
+            // Each copied literal must also be reachable by name on the new enumeration.
+            for (int i = 0; i < ENUM_SOURCE.length; i++)
+            {
+                Assert.assertNotNull( "Searching for " + ENUM_SOURCE[i][0],
+                    empty.findEnumerationLiteral(ENUM_SOURCE[i][0], MdaOption.NONE));
+            }
+            
+            // The target was not involved and keeps its own ten literals.
+            Assert.assertTrue( "target should still have 10 literals",
+                target.getEnumerationLiterals().getCount() == ENUM_TARGET.length);
         }
         catch (IOException e)
         {
@@ -344,6 +478,12 @@
             // Runs right after setUp, so only the ten ENUM_TARGET literals exist.
             Assert.assertTrue( "should be 10 literals in this enum", 10 == count);
             
+            // The ten must be the ENUM_TARGET names, each once, with nothing from the source.
+            List names = getLiteralNames( target );
+            Assert.assertTrue( "name list should match count", names.size() == count);
+            assertEachNameOnce( "Target literal missing", names, ENUM_TARGET );
+            assertNoNamePresent( "Source literal on target", names, ENUM_SOURCE );
+            
         }
         catch (IOException e)
         {
@@ -377,6 +517,20 @@
             // non-null.
             Lit = target.findEnumerationLiteral(ENUM_TARGET[5][0], MdaOption.NONE);
             Assert.assertNotNull( "Searching for Litereral", Lit);
+            
+            // Every literal setUp created on the target must be found by its name, not just row 5.
+            for (int i = 0; i < ENUM_TARGET.length; i++)
+            {
+                Lit = target.findEnumerationLiteral(ENUM_TARGET[i][0], MdaOption.NONE);
+                Assert.assertNotNull( "Searching for " + ENUM_TARGET[i][0], Lit);
+            }
+            
+            // Source names live only on the source until a copy, so the target search finds none.
+            for (int i = 0; i < ENUM_SOURCE.length; i++)
+            {
+                Lit = target.findEnumerationLiteral(ENUM_SOURCE[i][0], MdaOption.NONE);
+                Assert.assertNull( "Source literal found on target: " + ENUM_SOURCE[i][0], Lit);
+            }
             
         }
         catch (IOException e)
@@ -415,6 +569,15 @@
             Lit = target.findEnumerationLiteral(Name, MdaOption.NONE);
             Assert.assertNotNull( "Searching for Litereral", Lit);
             
+            // The new literal is the eleventh on the target, appears once, and leaves the ten from
+            // setUp and the source untouched.
+            List names = getLiteralNames( target );
+            Assert.assertTrue( "should be 11 literals in this enum", names.size() == ENUM_TARGET.length + 1);
+            Assert.assertEquals( "Foo should appear once", 1, countOccurrences( names, Name ));
+            assertEachNameOnce( "Target literal lost by create", names, ENUM_TARGET );
+            Assert.assertTrue( "source should still have 10 literals",
+                source.getEnumerationLiterals().getCount() == ENUM_SOURCE.length);
+            
         }
         catch (IOException e)
         {
